The home screen's enable-GPS prompt goes nowhere. When GPS is off, the user is asked to turn it on and can jump to the location settings. After switching GPS on and coming back, the home screen still has no location and never asks for one until its view is rebuilt.

The prompt is also not tied to the screen. It stays open when the view goes away, which can leak its window across activity recreation. The "yes" path closes it twice.

Coming back with GPS on should close the prompt and load the location straight away.

Today the location work all happens once, inside onViewCreated. After the permission check, the code asks the LocationManager whether the GPS provider is enabled. If it is not, OnGPS() shows a non-cancelable dialog and the method ends. Only in the else branch does the fused client's getLastLocation run and feed the coordinates to homeCategoriesViewModel.getLocation. Nothing else in the fragment ever repeats that query. onResume only calls getAzanSelected().

That makes the "yes" button of the prompt a dead end. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the user turns GPS on and presses back. The fragment then resumes, but onViewCreated does not run again. latitude and longitude stay at 0.0 and the ViewModel never receives a location. From the user's side, the app asked for GPS, got it, and did nothing with it. The location only arrives once the view happens to be recreated, for example after navigating away and back.

The dialog itself also has rough edges. It is a local variable, alertDialog, so the fragment has no handle on it once it is shown. If the view is destroyed while the prompt is open, the dialog is never dismissed. On an activity recreation that leaks its window, and the rebuilt view calls OnGPS() again and shows a fresh copy. Inside the positive handler, dialog.cancel() is called once inside the isAdded() branch and again right after it, so the attached path cancels twice.

I want the prompt to be a proper part of the screen. The fragment keeps a reference to it in a gpsDialog field. It also remembers in an awaitingGps flag that it has asked for GPS and is waiting. onResume checks whether that wait is over. onDestroyView closes the prompt and drops the wait, because both belong to the view that is going away.

To query the location from more than one place, the getLastLocation block moves out of onViewCreated into a private fetchLastLocation() method. The body stays the same. It still captures getViewLifecycleOwner() before the asynchronous callback and ignores a null Location. It still observes getLocation with the view owner. The only difference is that the success listener is registered against requireActivity() instead of getActivity(). onViewCreated's else branch now just calls fetchLastLocation().

The new method repeats the fine-or-coarse permission check. It is now reachable from onResume, where the earlier check in onViewCreated no longer guards the call statically. It also keeps lint's missing-permission analysis satisfied. If neither permission is granted, it returns without doing anything, which matches the early return already in onViewCreated.

I considered re-showing the prompt on every resume while GPS is still off. I rejected it because the dialog cannot be dismissed with back. Re-showing it after the user deliberately chose "no" or came back without enabling GPS would trap them in a loop. So resume only reacts in the success case. If awaitingGps is set, locationManager exists, and the GPS provider now reports enabled, then the flag is cleared, a still-open prompt is dismissed, and fetchLastLocation() runs. If GPS is still off, nothing happens and the screen stays as it is today.

The locationManager != null part of that condition matters. locationManager is only assigned after the permission check passes in onViewCreated. Without permission it stays null, and OnGPS() is never reached, so awaitingGps would be false anyway. The null check keeps the condition safe regardless. onResume runs right after onViewCreated on first display. At that moment awaitingGps may be true because the prompt was just shown, but GPS is off, so the branch is skipped, as it should be.

OnGPS() gets a guard at the top. If gpsDialog is already showing, it returns; otherwise it sets awaitingGps = true and builds the dialog as before, now assigning it to gpsDialog before showing it. The message, the non-cancelable setting and the yes/no resources are unchanged.

In the positive handler, the dialog is cancelled exactly once, before the attached check. The settings screen is still opened only when isAdded() and getActivity() are non-null, so the existing comment about closing the dialog either way stays true. The negative button still just cancels. Pressing "no" does not clear awaitingGps. If the user later turns GPS on from the system settings and the screen resumes, the location is still picked up, which is what they would expect.

onDestroyView dismisses gpsDialog if present, nulls it and resets awaitingGps before calling super. A rebuilt view then starts clean: its own onViewCreated decides again whether to prompt or fetch, and no window outlives the view that created it.

Take a concrete example. GPS is off and the device has a cached fix at 25.2, 55.3. The user taps yes, enables GPS and returns. Today onResume only reloads the azan setting, latitude and longitude remain 0.0, and getLocation is never called. With the new lines, onResume sees awaitingGps true and the provider enabled, so it clears the flag and calls fetchLastLocation(). The success callback then sets latitude to 25.2 and longitude to 55.3 and calls getLocation(25.2, 55.3). In a second case, the user returns without enabling GPS. Both today and afterwards nothing is queried, and the prompt is not shown again on that resume.

A test should pin down three things. First, resuming with awaitingGps set and GPS enabled triggers exactly one getLocation call, and a second resume does not trigger another because the flag is cleared. Second, resuming with GPS still off neither queries nor re-prompts. Third, destroying the view while the prompt is open leaves no showing dialog. A further check is that calling OnGPS() twice in a row shows only one dialog.

@@ -65,6 +65,15 @@
         private FusedLocationProviderClient fusedLocationClient;
         LocationManager locationManager;
         /**
+         * The enable-GPS prompt while it belongs to the current view; dismissed in onDestroyView.
+         */
+        private AlertDialog gpsDialog;
+        /**
+         * True from the moment the enable-GPS prompt is shown until GPS is found on in onResume
+         * or the view is destroyed.
+         */
+        private boolean awaitingGps;
+        /**
          * Set from the fused location success callback; both stay 0.0 until a non-null fix
          * arrives.
          */
@@ -133,36 +142,45 @@
                 locationManager = (LocationManager)
                         getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // With the GPS provider off, only the enable-GPS dialog is shown and no location
-                // is queried on this pass.
+                // is queried on this pass; onResume queries it once GPS has been turned on.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         OnGPS();
                 } else {
-                        // Captured now because the success callback runs later, and the observer
-                        // must be bound to this view's lifecycle.
-                        final LifecycleOwner viewOwner = getViewLifecycleOwner();
-                        fusedLocationClient.getLastLocation()
-                                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                                        @Override
-                                        public void onSuccess(Location location) {
-                                                // getLastLocation yields null when the device has no
-                                                // cached fix, in which case nothing is sent to the
-                                                // ViewModel.
-                                                if (location != null) {
-                                                        double lat = location.getLatitude();
-                                                        double lon = location.getLongitude();
-                                                        latitude = lat;
-                                                        longitude = lon;
-                                                        // Observed with the view lifecycle as owner, so the
-                                                        // observer is removed when this view is destroyed.
-                                                        homeCategoriesViewModel.getLocation(latitude, longitude).observe(viewOwner, new Observer<LocationResponse>() {
-                                                                @Override
-                                                                public void onChanged(LocationResponse locationResponse) {
-                                                                }
-                                                        });
-                                                }
+                        fetchLastLocation();
+                }
+        }
+
+        private void fetchLastLocation() {
+                if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                }
+                // Captured now because the success callback runs later, and the observer
+                // must be bound to this view's lifecycle.
+                final LifecycleOwner viewOwner = getViewLifecycleOwner();
+                fusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(requireActivity(), new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location location) {
+                                        // getLastLocation yields null when the device has no
+                                        // cached fix, in which case nothing is sent to the
+                                        // ViewModel.
+                                        if (location != null) {
+                                                double lat = location.getLatitude();
+                                                double lon = location.getLongitude();
+                                                latitude = lat;
+                                                longitude = lon;
+                                                // Observed with the view lifecycle as owner, so the
+                                                // observer is removed when this view is destroyed.
+                                                homeCategoriesViewModel.getLocation(latitude, longitude).observe(viewOwner, new Observer<LocationResponse>() {
+                                                        @Override
+                                                        public void onChanged(LocationResponse locationResponse) {
+                                                        }
+                                                });
                                         }
-                                });
-                }
+                                }
+                        });
         }
 
         /**
@@ -229,6 +247,29 @@
         public void onResume() {
                 super.onResume();
                 getAzanSelected();
+                // Coming back from the location settings opened by the enable-GPS prompt: once the
+                // GPS provider is on, the prompt is closed and the location is queried without
+                // waiting for the view to be recreated.
+                if (awaitingGps && locationManager != null
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        awaitingGps = false;
+                        if (gpsDialog != null && gpsDialog.isShowing()) {
+                                gpsDialog.dismiss();
+                        }
+                        fetchLastLocation();
+                }
+        }
+
+        @Override
+        public void onDestroyView() {
+                // The prompt belongs to this view; leaving it open would leak its window when the
+                // activity is recreated and let the rebuilt view show a second copy.
+                if (gpsDialog != null) {
+                        gpsDialog.dismiss();
+                        gpsDialog = null;
+                }
+                awaitingGps = false;
+                super.onDestroyView();
         }
 
         @Override
@@ -271,6 +312,11 @@
         }
 
         private void OnGPS() {
+                // One prompt per view is enough; a second call while it is open changes nothing.
+                if (gpsDialog != null && gpsDialog.isShowing()) {
+                        return;
+                }
+                awaitingGps = true;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                 // Not cancelable, so back or outside taps cannot dismiss it; the user must choose
                 // yes or no.
@@ -285,15 +331,14 @@
                                                 // The settings screen is opened only while the
                                                 // fragment is still attached, because startActivity
                                                 // needs a host; the dialog is closed either way.
+                                                dialog.cancel();
                                                 if (isAdded() && activity != null) {
                                                         startActivity(
                                                                 new Intent(
                                                                         Settings
                                                                                 .ACTION_LOCATION_SOURCE_SETTINGS)
                                                         );
-                                                        dialog.cancel();
                                                 }
-                                                dialog.cancel();
                                         }
                                 }
                         )
@@ -307,8 +352,8 @@
                                         }
                                 }
                         );
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                gpsDialog = builder.create();
+                gpsDialog.show();
         }
 
         private void getAzanSelected() {
